When the order detail screen stays blank or its pay button does nothing, the debug log gives no reason. An empty order number, an error passed to the screen, a refused answer and an ignored tap all go unrecorded. The elapsed minutes that are logged on a tap also come from a separate reading from the one that decides whether payment may go on. Please make each of these cases traceable in the debug log by order number, and have the logged minutes be the value actually used. What the user sees and the payment time limit should stay as they are.

The screen has several quiet exits. onLoadData calls the presenter only when the order number is not empty, and otherwise does nothing at all. showError receives a message and has an empty body, so the text is lost. showOrderInfo accepts only a non-null response with code 200, and its own comment says that anything else leaves the screen and the stored order unchanged. The pay handler ignores a tap when there is no response or no data. From outside these look much the same: a page with default content or a button that does not react.

The one existing record, under the tag 支付时长, has a weakness of its own. It calls DateUtils.minutesSince(millis) for the log text, and the handler then calls it again for the value compared with 20. The helper probably reads the clock each time, so the two results can differ. The record also gives only the number, without the creation time it came from, so a badly parsed time is hard to tell from an order that really is old.

I put the shared part into a small private method, logOrder, which writes through EventLogger.logDebug with one tag and starts every message with serialOrderNum. The alternative is to repeat the tag and the number at each call, as the existing line does with its literal tag, but then the records drift apart in form and one of them soon forgets the order number. I stay with logDebug because the handler already uses it, and I know nothing about other levels that EventLogger may offer.

For loading, I record the request just before presenter.loadOrder runs, so the order of records holds even if the presenter answers at once. The empty case gets its own record. Two other screens open this one through an Intent, so a missing order number is probably a mistake on the opening side, and this record points there. In showOrderInfo I log before the acceptance check, not in a branch after it: every answer then leaves a trace with its code and whether it carries data, and a null answer has its own wording so that getCode is never called on null.

Take a response with code 500 for order A1. Today showOrderInfo returns without a trace, and a later tap on the pay button, with no earlier accepted response, is silent too. With the new records the log holds "serialOrderNum=A1, response: code=500, hasData=false" if the data is null, and then "serialOrderNum=A1, pay tap ignored: no accepted response yet" if the button is tapped. The screen reacts exactly as before in both cases.

Now take a tap that falls right at the end of the twentieth minute. The present lines can log 19 and then get 20 from the second call, so the log says the order was payable while the user sees the expired message. With one reading, the record and the comparison share the same number. The comparison with 20 is untouched; the value is merely read once, a moment earlier, before the log call. I keep the 支付时长 record in its present form for anyone who filters on it, and add a second one with the creation time and the parsed milliseconds.

I limit what goes into the records to the order number, response code, whether data is present, creation time, elapsed time and the presenter's message. The amounts and the two payment channel flags stay out, since they do not explain why a load or a tap failed. showError still shows nothing to the user; whether it should is a separate question about the interface. The comments claiming that an ignored tap does nothing or leaves no message need to mention the record, because they would otherwise be wrong.

A test needs some way to capture what EventLogger receives, and whether one exists still has to be checked. It should pin down that an empty order number gives a skip record and no presenter call, that null and non-200 answers are each recorded, that a tap before any accepted response is recorded and opens nothing, and that the minutes in the log match the branch taken. Creation times 19 and 20 minutes old remain the values to try at the limit.

@@ -4,7 +4,8 @@
  * and onLoadData asks the presenter to load that order. The presenter answers through
  * showOrderInfo, which keeps the response and its creation time, fills the text views, and hides
  * rows or reveals the pay button according to the order status. Tapping the pay button reads the
- * stored response and time, so the tap does nothing until a successful response has arrived.
+ * stored response and time, so until a successful response has arrived the tap is only logged.
+ * Load requests, answers and errors are logged as well, each with the order number.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -97,7 +98,10 @@
     protected void onLoadData() {
         // With an empty order number no request is made, and the views keep their layout defaults.
         if (!StringUtils2.isEmpty(serialOrderNum)) {
+            logOrder("load requested");
             presenter.loadOrder(serialOrderNum);
+        } else {
+            logOrder("load skipped: order number is empty");
         }
     }
 
@@ -125,20 +129,31 @@
 
     @Override
     public void showError(String message) {
-
+        // Nothing is shown to the user; the message is only recorded.
+        logOrder("error from presenter: " + message);
+    }
+
+    /**
+     * Writes a debug record that starts with the order number, so that all records of one order
+     * can be found together.
+     */
+    private void logOrder(String message) {
+        EventLogger.logDebug("订单详情", "serialOrderNum=" + serialOrderNum + ", " + message);
     }
 
     @OnClick(R.id.btn_OrderInfo_Payment)
     public void onViewClicked() {
-        // Both the response and its data must be present; otherwise the tap is ignored without any
-        // message.
+        // Both the response and its data must be present; otherwise the tap is ignored and only a
+        // debug record is written.
         if (orderInfo != null && orderInfo.getData() != null) {
             // 下单后20分钟内可支付
             long millis = DateUtils.parseToMillis(null, createTime);
-            EventLogger.logDebug("支付时长", "" + DateUtils.minutesSince(millis));
-            // Elapsed whole minutes since creation, computed again after logging; this value
-            // decides the branch.
+            // Elapsed whole minutes since creation, read once so that the logged value is the one
+            // that decides the branch.
             long minutes = DateUtils.minutesSince(millis);
+            EventLogger.logDebug("支付时长", "" + minutes);
+            logOrder("pay tap: createTime=" + createTime + ", millis=" + millis
+                    + ", minutes=" + minutes);
             // For example, 19 minutes opens the payment screen, while 20 or more shows the
             // expired-order toast.
             if (minutes < 20) {
@@ -161,6 +176,9 @@
             } else {
                 ToastUtils.showTextToast(OrderInfoActivity.this, "订单已过时，请刷新重试");
             }
+        } else {
+            logOrder("pay tap ignored: "
+                    + (orderInfo == null ? "no accepted response yet" : "response has no data"));
         }
     }
 
@@ -171,6 +189,13 @@
      */
     @Override
     public void showOrderInfo(OrderInfoBean orderInfo) {
+        // Every answer is recorded before it is judged, so a rejected one leaves a trace too.
+        if (orderInfo == null) {
+            logOrder("response: null");
+        } else {
+            logOrder("response: code=" + orderInfo.getCode()
+                    + ", hasData=" + (orderInfo.getData() != null));
+        }
         // A null response or any code other than 200 leaves both the screen and the stored order
         // unchanged.
         if (orderInfo != null && orderInfo.getCode() == 200) {
